The wrapping chip layout only behaves well when every child is a visible chip of the same height. Each new line is pushed down by the height of the child that wraps rather than by the tallest child on the line above, so taller children overlap the next line. The measured height assumes every line is as tall as the first child. Hidden children still take width and spacing, and can even open empty lines. A child wider than the row leaves an empty first line. Measuring and placement should agree for mixed heights and gone children.

The view flows its children left to right and wraps them when the next one does not fit. onLayout keeps a `remainingWidth` that starts at the content width (`r - l` minus both paddings). After each child is placed it drops by the child's width plus `horizontalSpacing`. A child goes on the current line only if `remainingWidth >= width`. Otherwise it starts a new line, and `childTop` grows by that child's own `height + verticalSpacing`. onMeasure repeats the same fit rule to count lines. It then computes the height as the first child's measured height times the line count, plus the gaps and the vertical padding.

That is fine for the one case the class was written for: chips from `addTheme`, which all get a fixed 32 dp height and are always visible. The comment in onMeasure even says the height "matches the layout when the children are equal-height chips from addTheme". Everything else about the view is generic, though. It is a public ViewGroup that accepts any child through `addView`. The assumption shows up in four ways.

First, line height. When a child wraps, onLayout advances `childTop` by the wrapping child's height, not by the height of the line it leaves. Take 300 px of content width, 16 px spacing, no padding, and three 100 px wide children with heights 32, 48 and 20. Chips one and two share the first line at top 0. Chip three wraps, and its top becomes 0 + 20 + 16 = 36. Chip two reaches down to 48, so the two overlap. onMeasure meanwhile reports 32 * 2 + 16 = 80 px, taken from the first child, which matches neither what was drawn nor what should be drawn. The correct top for chip three is 48 + 16 = 64, and the correct height is 48 + 16 + 20 = 84.

Second, gone children. `measureChildren` skips children whose visibility is GONE, so their measured size is either zero or stale from an earlier pass. Neither onLayout nor onMeasure looks at visibility. A gone child with a stale width of 100 in the middle of the three-chip example from the onLayout comment still "fits": `remainingWidth` goes from 184 to 68. The third chip then wraps to a second line, and the view measures two lines, 80 px, for what should be a single 32 px line with the third chip at x 116. Even a gone child that was never measured and has width 0 still eats one `horizontalSpacing`, leaving a double gap. When `remainingWidth` is already negative, it fails the fit test and wraps, moving `childTop` down and adding a line for nothing. The height calculation also reads `getChildAt(0)`, which may be the gone one.

Third, a child wider than the content width. If the first child does not fit, the else branch runs while the first line is still empty. The child lands one line down, and an empty line with a spacing gap sits above it; onMeasure counts that line too. With WRAP_CONTENT children under an EXACTLY or AT_MOST width this cannot happen, because `measureChildren` limits them to the content width. It can happen with an UNSPECIFIED width or with a child given a fixed width larger than the row.

Fourth, the two passes are two copies of one rule. They agree today only because the wrap branch in onMeasure was written by hand to mirror onLayout, as its own comment admits. Any fix applied to one copy and not the other brings the mismatch back.

So the plan is to move line breaking into one private pass that both methods call. It walks the children in order and gives each visible child a line index, using -1 for gone children. It records each line's height as the maximum measured height of the children on it, and it returns the number of lines. onMeasure sums those line heights, adds `verticalSpacing` between lines and the vertical padding, and reports that. onLayout goes through the children again. When a child's line index is greater than the current line, it advances `childTop` by the finished line's recorded height plus `verticalSpacing` and resets `childLeft` to the left padding.

I keep the fit rule exactly as it is: a child fits if the remaining width, which already has the trailing spacing of every placed child taken off, is at least the child's width. Opening a line resets the remaining width to the content width, and then the child's width plus spacing is subtracted. That is arithmetically the same as the current `countWidth - width - horizontalSpacing` in the wrap branch. The only new condition is that the first visible child always opens the first line. Every later line is opened by the child that wraps onto it, so no line is ever empty, and an oversized child simply gets a line to itself. Since lines are consecutive and non-empty, onLayout only ever needs to advance by one line at a time, so a plain `if` is enough.

I considered a smaller alternative: keep both loops and just track a running maximum height in each. That fixes the overlap but keeps the duplication that caused the drift, and the gone-child and empty-line rules would have to be added twice. I also considered storing the lines from onMeasure in fields and reusing them in onLayout. onLayout gets its own `l` and `r`, though, and today it breaks lines against that width. Recomputing from the layout bounds keeps that behaviour, and the pass is cheap. Two int arrays sized to the child count are allocated per pass. There can never be more lines than children, so those bounds are always safe.

Children stay top-aligned within their line, which is what the current code does. Vertical centring would be a separate decision. The measured width stays the spec's size whatever the mode, and the EXACTLY height path stays untouched. I deliberately do not touch either, because the guide screen creates this view and fills it through `addTheme`, and changing how wide the view claims to be could shift that screen.

For the caller, equal-height visible chips behave exactly as before. For the example in the onLayout comment, the positions remain x 0, x 116, and a wrap to x 0 on the next line, with 16 px between lines and the same measured height. The one observable difference at the edges is that a view whose children are all gone now measures 0 in height, as an empty view already does. Before, it measured the first child's stale height times a line count taken from the gone children's stale widths, plus the gaps and padding.

The `addTheme` click handling, the chip styling and the listener interface are unrelated and stay as they are. Comments that the change makes false need updating: the class header's description of how onMeasure predicts lines, the onLayout comment about moving down by one child height, and the onMeasure note that every line is as tall as the first child.

A test should pin down several cases. Mixed heights 32, 48 and 20 at 300 px should place the third child at top 64 and measure 84. A gone middle child, whether stale or never measured, should leave the third chip at x 116 on one 32 px line. A first child wider than the content should sit at top 0, with no empty line. Three equal 100 px chips should keep today's positions and an 80 px height. Finally, all-gone children should measure 0 under a non-exact height.

@@ -2,8 +2,9 @@
  * A ViewGroup that flows its children left to right and wraps them onto new lines when the next
  * one does not fit, with 16 dp gaps between children and between lines. addTheme appends a
  * one-line, 32 dp tall text chip that toggles its activated state on click and then notifies a
- * listener. onMeasure predicts the line count using the same fit rule that onLayout uses to place
- * children, and derives the height from that.
+ * listener. Each line is as tall as its tallest child, children that are gone take no room, and
+ * onMeasure and onLayout share one line-breaking pass so the measured height always matches the
+ * placement.
  */
 package com.tencent.litchi.guide.ui;
 
@@ -68,33 +69,35 @@
         // Example: with 300 px of content width, 16 px spacing and three 100 px chips, chip 1 sits
         // at x 0 (300 left becomes 184), chip 2 at x 116 (68 left), and chip 3 does not fit, so it
         // wraps to x 0 on the next line (184 left again).
-        int len = r - l;
+        int childCount = getChildCount();
+        int[] lineOfChild = new int[childCount];
+        int[] lineHeights = new int[childCount];
+        breakLines(r - l - getPaddingLeft() - getPaddingRight(), lineOfChild, lineHeights);
+
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        int countWidth = len - getPaddingLeft() - getPaddingRight();
-        int remainingWidth = countWidth;
+        int currentLine = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
+            // Gone children take no place and no spacing.
+            if (lineOfChild[i] < 0)
+                continue;
+
             View childView = getChildAt(i);
-
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
 
-            // The remaining width has the trailing spacing already subtracted, so a child fits
-            // only if it needs no gap after it.
-            if (remainingWidth >= width) {
-                childView.layout(childLeft, childTop, childLeft + width, childTop + height);
-                remainingWidth -= width + horizontalSpacing;
-                childLeft += width + horizontalSpacing;
-            } else {
-                remainingWidth = countWidth - width - horizontalSpacing;
-                // The next line starts one child height plus the vertical spacing lower, measured
-                // from the top of the current line.
-                childTop += height + verticalSpacing;
+            // Lines are never empty, so a child is at most one line below the previous one. The
+            // next line starts below the tallest child of the finished line plus the vertical
+            // spacing.
+            if (currentLine < lineOfChild[i]) {
+                childTop += lineHeights[currentLine] + verticalSpacing;
                 childLeft = getPaddingLeft();
-                childView.layout(childLeft, childTop, childLeft + width, childTop + height);
-                childLeft += width + horizontalSpacing;
+                currentLine++;
             }
+
+            childView.layout(childLeft, childTop, childLeft + width, childTop + height);
+            childLeft += width + horizontalSpacing;
         }
     }
 
@@ -112,35 +115,21 @@
         // number of lines.
         if (modeHeight != MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
+            int[] lineOfChild = new int[childCount];
+            int[] lineHeights = new int[childCount];
+            // Lines are broken by the same pass that onLayout uses, so the measured height
+            // matches the laid-out lines.
+            int lineCount = breakLines(sizeWidth - getPaddingLeft() - getPaddingRight(),
+                    lineOfChild, lineHeights);
 
-            if (childCount <= 0) {
+            if (lineCount <= 0) {
                 sizeHeight = 0;
             } else {
-                // Lines are counted with the same wrapping rule as onLayout so the measured height
-                // matches the laid-out lines.
-                int lineCount = 1;
-                int newlineLeftWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
-                int viewWidth = 0;
-
-                for (int i = 0; i < childCount; i++) {
-                    viewWidth = getChildAt(i).getMeasuredWidth();
-
-                    if (newlineLeftWidth >= viewWidth) {
-                        newlineLeftWidth -= viewWidth + horizontalSpacing;
-                    } else {
-                        lineCount++;
-                        // Mirrors the wrap branch in onLayout: the new line begins with the full
-                        // content width minus the wrapping child and one spacing.
-                        newlineLeftWidth = sizeWidth - viewWidth  - horizontalSpacing
-                                - getPaddingLeft() - getPaddingRight();
-                    }
+                // Each line is as tall as its tallest child.
+                sizeHeight = verticalSpacing * (lineCount - 1) + getPaddingTop() + getPaddingBottom();
+                for (int line = 0; line < lineCount; line++) {
+                    sizeHeight += lineHeights[line];
                 }
-
-                // Every line is taken to be as tall as the first child. This matches the layout
-                // when the children are equal-height chips from addTheme.
-                int viewHeight = getChildAt(0).getMeasuredHeight();
-                sizeHeight = viewHeight * lineCount + verticalSpacing * (lineCount - 1)
-                        + getPaddingTop() + getPaddingBottom();
             }
         }
 
@@ -148,6 +137,45 @@
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+    /**
+     * Assigns each child to a line and records how tall each line is. A child goes on the current
+     * line if the width left there, which already has the spacing after every placed child taken
+     * off, is at least the child's width; otherwise it opens the next line. The first visible
+     * child always opens the first line, so a child wider than the content width sits on a line of
+     * its own instead of leaving an empty line above it. Gone children get line -1 and take no
+     * width or spacing. A line is as tall as its tallest child.
+     *
+     * @return the number of lines, 0 when no child is visible
+     */
+    private int breakLines(int contentWidth, int[] lineOfChild, int[] lineHeights) {
+        int lineCount = 0;
+        int remainingWidth = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+
+            if (childView.getVisibility() == GONE) {
+                lineOfChild[i] = -1;
+                continue;
+            }
+
+            int width = childView.getMeasuredWidth();
+
+            if (lineCount == 0 || remainingWidth < width) {
+                lineCount++;
+                lineHeights[lineCount - 1] = 0;
+                remainingWidth = contentWidth;
+            }
+
+            lineOfChild[i] = lineCount - 1;
+            lineHeights[lineCount - 1] = Math.max(lineHeights[lineCount - 1],
+                    childView.getMeasuredHeight());
+            remainingWidth -= width + horizontalSpacing;
+        }
+
+        return lineCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
